The location helper can only answer once: it hands over a single fix and then stops. A screen that wants to follow the user has to start it again and again and decide for itself whether the position has really changed. Let callers follow the position continuously, choosing the pause between fixes (at least one second) and how far the user must move before hearing about it. Following should survive failures, reporting each run of them once, and last until it is stopped or replaced by another request. Single requests must behave as they do today.

The helper is built around one question and one answer. The option asks the client for a single fix through setOnceLocation(true), and the listener, after passing a non-null result to the callback, calls stopLocating. Both halves have to give way before anyone can follow a moving user: with only the option altered, the listener would still shut the client down after the first fix.

A caller could loop over startLocating, but that is a poor substitute. The listener stops the client after the callback returns, so a restart from inside the callback is stopped again straight away. The caller would need its own timer, its own comparison of positions and its own treatment of failures, and all three belong next to the client that produces the fixes.

So I add startTracking(long interval, float minDistance) as a second way to start, beside startLocating, and leave the single request alone. The one known caller, AddressLocator, constructs the helper with a callback, calls startLocating and later release. It needs no change, and while tracking is false its answers take the same path through the listener as now.

The two modes need different options. I could flip the single-fix flag on the shared option field and put it back afterwards, but that field is what startLocating applies, and a forgotten restore would quietly turn a later single request into a stream. Building a fresh option for tracking through buildOption avoids that. The cost is that adjustments a caller makes to the public option do not carry over to tracking, which I state in the comment on startTracking.

The fresh option keeps the other settings from buildOption, including setNeedAddress(true), so each tracked fix should still arrive with an address. Only two things differ: setOnceLocation(false) and an interval. I raise the interval to at least 1000 milliseconds with Math.max, because a pause of zero or a few milliseconds makes no sense for a network and Wi-Fi based position. A request for 200 therefore runs at 1000, while 5000 is passed through as it is.

The listener now has to know which mode it is serving. I check a tracking flag at the top of onLocationChanged and hand the result to a separate method, handleTrackedLocation, which never stops the client. Threading the mode through the existing branches would make the single path harder to read, and that path is the one that must not shift.

Take a minimum distance of 50 metres and three successful fixes: the first at some point, the second 20 metres away, the third 60 metres from the first. Under the present lines the callback gets the first and the client is stopped, so the others never arrive. Under the new lines the callback gets the first, the second is dropped because 20 is less than 50, and the third is delivered.

The comparison is against the last fix passed on, not the last one received. That matters for slow movement. Someone drifting 30 metres per interval in a straight line would never cross 50 metres if each fix were compared with its predecessor; measured from the last delivered fix, the second step reaches 60 and goes through. A minimum of 0 delivers every fix, since no distance is below zero, and a negative value behaves the same way. AMapLocation extends the platform's Location, so distanceTo does the measuring and I need no geometry of my own.

Failures need a different treatment from the single case. A lost signal in a tunnel is a reason to wait, so the client keeps running. Passing null on at every interval would flood the callback with the same news, though, so only the first failure of a run is logged, if it carries an error code, and reported. Suppose the client yields a good fix, then error code 4 twice, then a good fix at the same spot. The callback receives the fix, one null and then the last fix, even though nothing has moved. Clearing lastTracked on failure brings that about: without it, a caller who had shown "position unknown" would stay in that state until the user walked far enough. A null result from the client counts as a failure in the same run.

State is updated before the callback runs, not after. The callback may well call stopLocating or startTracking itself, and both reset lastTracked and trackingFailed; writing those fields afterwards would put stale values back into the new session. For the same reason handleTrackedLocation does nothing more once it has notified, so a callback that releases the helper is safe too.

One more order of events needs care. It is natural to take a single fix first and begin tracking from within its callback. The single path then goes on to stopLocating, which would end the tracking that has just begun. I make that stop conditional on tracking still being false. If the callback starts nothing, or starts another single request, the stop happens as it does today, and after release it still does nothing because client is null.

Switching in the other direction is handled in startLocating. If tracking is on, it stops first, so that the client is not left with a continuous request and the next answer counts as a single one. When tracking is off, startLocating goes straight to setLocationOption and startLocation, as now. startTracking always stops first, which also replaces a pending single request or an earlier tracking session with other values; I expect the client to accept a stop followed at once by a start, but that is worth checking on a device.

stopLocating becomes the way to end tracking, so it clears the three pieces of state outside its null check, and calling it after release remains harmless. A fix already on its way when tracking stops could probably still reach the callback once, treated as a single answer. A single request that is stopped early has the same looseness today, so I do not build extra machinery for it. startTracking after release fails on the null client just as startLocating does, and its comment says so.

A test should drive locationListener directly with prepared AMapLocation objects, since it is reachable from the package, on an Android runtime or with the client replaced. It should pin down that tracking delivers the first fix, drops one nearer than the minimum, and delivers a slow drift once it adds up. It should also check that two failures in a row give one null and that the next good fix arrives even without movement. For the single mode it should confirm one answer followed by a stop, and that tracking begun inside that answer keeps running.

@@ -3,8 +3,10 @@
  * and passes it to a LocationCallback. Both constructors store the context (and the callback, if
  * given) and then build the client with its option and listener. startLocating applies the option
  * again and starts the client. The listener passes the fix on, or null on failure, and then stops
- * the client. release destroys the client. The order of use is construct, startLocating, then
- * release once the answer has come.
+ * the client. startTracking instead keeps the client running and passes on a fix each time the
+ * position has moved far enough, until stopLocating. release destroys the client. The order of use
+ * is construct, startLocating or startTracking, then release once the answer has come or tracking
+ * is over.
  */
 package com.branolio.yuechat.common.location;
 
@@ -33,6 +35,25 @@
      */
     private LocationCallback callback;
     private Context context;
+
+    /**
+     * Shortest pause between two tracked fixes, in milliseconds.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * True from startTracking until stopLocating or startLocating.
+     */
+    private boolean tracking = false;
+    private float minDistance;
+    /**
+     * The last fix passed on while tracking. Null before the first one and after a failure, so
+     * that the next fix always goes through.
+     */
+    private AMapLocation lastTracked;
+    /**
+     * True once the current run of failures has been passed on.
+     */
+    private boolean trackingFailed = false;
 
     public LocationHelper(Context context){
         this.context = context;
@@ -64,7 +85,7 @@
         // 30000 ms, a 30-second network timeout.
         option.setHttpTimeOut(30000);   //设置网络请求超时时间
         option.setNeedAddress(true);    //设置需要地址（逆地里编码）
-        option.setOnceLocation(true);  //设置单次定位
+        option.setOnceLocation(true);  //设置单次定位（startTracking会改为连续定位）
         option.setOnceLocationLatest(false);    //单次定位时不等待获取精度最高的一次定位结果
         // This setter is static, so the protocol applies to every AMap client in the process, not
         // just this option.
@@ -78,6 +99,10 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (tracking) {
+                handleTrackedLocation(aMapLocation);
+                return;
+            }
             if (aMapLocation != null) {
                 // On a non-zero error code the callback runs once, with null; otherwise with the
                 // location.
@@ -88,8 +113,11 @@
                     notifySuccess(aMapLocation);
                 }
                 // Runs after the callback, which may already have released the helper. Then client
-                // is null and this does nothing.
-                stopLocating();
+                // is null and this does nothing. If the callback has begun tracking, the client
+                // must keep running.
+                if (!tracking) {
+                    stopLocating();
+                }
             } else {
                 // A null result reaches the callback as a failure, without the client being
                 // stopped.
@@ -98,6 +126,32 @@
         }
     };
 
+    /**
+     * Never stops the client. The state is set before the callback runs, because the callback may
+     * stop or restart tracking.
+     */
+    private void handleTrackedLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // Only the first failure of a run is passed on.
+            if (!trackingFailed) {
+                trackingFailed = true;
+                lastTracked = null;
+                if (aMapLocation != null) {
+                    LogUtils.error("连续定位失败"+aMapLocation.getErrorCode()+"errorInfo"+aMapLocation.getErrorInfo());
+                }
+                notifyFailure();
+            }
+            return;
+        }
+        // Measured from the last fix passed on, so that slow movement adds up.
+        if (lastTracked != null && aMapLocation.distanceTo(lastTracked) < minDistance) {
+            return;
+        }
+        trackingFailed = false;
+        lastTracked = aMapLocation;
+        notifySuccess(aMapLocation);
+    }
+
     private void notifyFailure() {
         if (callback != null) {
             callback.onLocation(null);
@@ -110,15 +164,41 @@
         }
     }
 
+    /**
+     * Follows the position until stopLocating, replacing any request still running. The callback
+     * gets the first fix, then each one at least minDistance metres from the last it got, and null
+     * once per run of failures. interval is in milliseconds and is raised to
+     * MIN_TRACKING_INTERVAL if shorter. Changes made to the option field do not apply here. Like
+     * startLocating, this must not be called after release.
+     */
+    public void startTracking(long interval, float minDistance) {
+        stopLocating();
+        this.minDistance = minDistance;
+        tracking = true;
+
+        AMapLocationClientOption trackingOption = buildOption();
+        trackingOption.setOnceLocation(false);  //设置连续定位
+        trackingOption.setInterval(Math.max(interval, MIN_TRACKING_INTERVAL));  //设置定位间隔
+        client.setLocationOption(trackingOption);
+        client.startLocation();
+    }
+
     public void startLocating() {
+        // A single request ends any tracking.
+        if (tracking) {
+            stopLocating();
+        }
         client.setLocationOption(option);
         client.startLocation();
     }
 
     /**
-     * The null check lets this run safely after release.
+     * Also ends tracking. The null check lets this run safely after release.
      */
     public void stopLocating(){
+        tracking = false;
+        trackingFailed = false;
+        lastTracked = null;
         if (client != null) {
             client.stopLocation();
         }
